When the Google account picker or permission screen opened by the login fragment is cancelled, the fragment reconnects anyway. The connection fails the same way and the same screen opens again, so the user cannot back out of Google sign-in. Separately, any connection that was not started by a tap, such as one after a suspension, still runs the Google sign-in. The sign-in state is also lost when the activity is recreated while that screen is open. Cancelling should end the attempt. Sign-in should only run after the user asks for it, and should survive rotation.

The Google path in this fragment is driven by two flags, loginAttempted and resolving. It is also driven by the client callbacks onConnected, onConnectionFailed and onConnectionSuspended, and by the bus handler onEventMainThread. When a connection fails with a resolution, onConnectionFailed sets resolving and has the activity start the resolution intent with request code 0. The result comes back as an ActivityResultEvent. There, a non-OK result clears loginAttempted, resolving is cleared for any result, and the client reconnects whenever it is not connected.

That reconnect is the core of the problem. Take a cancel: requestCode is 0 and resultCode is Activity.RESULT_CANCELED. Today loginAttempted becomes false and resolving becomes false. Then googleApiClient.reconnect() runs. Nothing the user did has changed the account state, so the connection most likely fails again with a resolution. onConnectionFailed sees resolving as false and hasResolution as true, so it opens the same screen again. Cancelling only ever brings the screen back. Backing out of Google sign-in means escaping that loop some other way.

The second weakness is that onConnected never looks at loginAttempted. It calls Plus.PeopleApi.loadVisible and starts a GoogleLoginTask on every connection. onConnectionSuspended reconnects on its own, and onEventMainThread reconnects after any resolution result. Either can produce a connection that the user did not ask for at that moment, and the fragment then signs the user in regardless. onConnectionFailed has the mirror issue. It will open a resolution screen for such a connection too, because it checks only resolving and hasResolution. A failure with no resolution at all is dropped silently. loginAttempted stays true, so the fragment keeps claiming an attempt is in progress that can no longer finish.

The third weakness is recreation. Both flags are plain fields, and every new fragment instance starts with them at false. If the activity is rotated while the Google screen is open, the fragment is rebuilt with loginAttempted false. Once onConnected is guarded by that flag, the result of the resolution would then never finish the sign-in it was opened for. The guard I want to add is only safe if the flags outlive the fragment instance.

So the fix has three parts that serve one purpose: Google sign-in runs only when asked for, and it ends cleanly when it cannot go on. First, onEventMainThread clears resolving for any request-code-0 result as before. On a non-OK result it clears loginAttempted and returns without reconnecting. Only a RESULT_OK result goes on to the existing isConnected check and reconnect. Second, onConnected returns early unless loginAttempted is set. Third, onConnectionFailed returns early when resolving is set or loginAttempted is not. When the failure has no resolution, it clears loginAttempted and returns. The try and catch that launch the resolution stay exactly as they are, just one level less indented.

I prefer stopping the reconnect over the other lever the code offers, which is to make onConnectionFailed refuse a second resolution for the same attempt. That would still make a pointless connection after every cancel. The handler already clears loginAttempted on a non-OK result, which is a clear sign the attempt was meant to end there. Returning straight after clearing it is the smallest change that matches that intent. The guard in onConnectionFailed still matters, because the suspension path can produce a failure the user never asked about.

For recreation I override onSaveInstanceState, in the same public final style as the other callbacks, and store both flags under two private string keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with false as the default. Restoring resolving too keeps the old guard meaningful after rotation. A failure that arrives while the screen is still open does not open a second one, and the result event clears the flag as it does now. The result still reaches the new instance because onCreate registers on the bus. That most likely happens before the activity gets its result and posts the event, though it still has to be checked against how the activity posts ActivityResultEvent.

The guard in onConnected depends on the tap path setting the flag before the client connects. GoogleLoginClickListener calls AuthLoginFragment.markLoginAttempted(fragment), which sets loginAttempted to true and returns true. That listener is probably also what calls connect, so a tap first marks the attempt and then connects, and the guard lets it through. A test that calls markLoginAttempted before driving onConnected keeps the same outcome. A later tap after a cancel or an unresolvable failure marks the attempt again and starts over, which is the behaviour I want.

I leave loginAttempted set after a successful onConnected rather than clearing it there. GoogleLoginTask is handed the fragment and might read the flag while it runs. Clearing it early could change what the task does, and that is outside this fix. As a result, a suspension after a successful sign-in still runs the task again on reconnect, as it does today. The new guards only stop the runs where the user never asked.

A second example shows the suspension path. Suppose loginAttempted is false and the client was connected earlier by the reconnect after a cancel. A suspension then calls connect, and onConnected fires. Today it calls loadVisible and executes a GoogleLoginTask. With the guard it returns at once. If that reconnect fails instead with a resolution, onConnectionFailed today opens the screen. With the new early return it does nothing.

Several comments describe the old behaviour and have to be corrected. The class header says onConnected starts a GoogleLoginTask and that the client reconnects on the result event. It now needs to say the task starts only once the user has asked, that the reconnect happens only after a successful resolution, and that the flags are kept in the saved state. The field comment on loginAttempted lists only onEventMainThread as the place it is cleared, so it gains the unresolvable failure and the saving. The comment in onConnectionFailed that says a failure with no resolution is left unhandled becomes false and is replaced. The comment in onEventMainThread that explains the clearing order changes to explain why a failed resolution returns early. The comment on resolving, which says it is cleared when sending fails or when the result arrives, stays true.

The guards and early returns need no new imports. Bundle and Activity are already imported, and the state keys are plain string constants. Nothing callers see changes: newInstance, markLoginAttempted and the listener wiring in onCreateView keep their signatures and behaviour. onDestroy still unregisters and disconnects.

A test should pin down four cases. In the first, markLoginAttempted is called and then a request-code-0 event with RESULT_CANCELED is posted. loginAttempted must end false, and the client must not be asked to reconnect. In the second, the same setup receives RESULT_OK, and the client must reconnect when it is not connected. In the third, onConnected is called without markLoginAttempted, and no GoogleLoginTask may start. In the fourth, a fragment with both flags set is saved, and a new one is created from that bundle. Both flags must come back true.

@@ -3,10 +3,11 @@
  * listener interfaces, or attaching throws. onCreateView reads an AuthConfig from the arguments
  * and shows the username and password form and each social button only when the config enables it
  * and its views exist. Click handling lives in separate listener classes that hold this fragment.
- * For Google sign-in, onConnected starts a GoogleLoginTask. A failed connection with a resolution
- * launches it with request code 0, and the outcome returns as an ActivityResultEvent on the
- * EventBus, where the client reconnects. The fragment registers on the bus in onCreate and
- * unregisters and disconnects the client in onDestroy.
+ * For Google sign-in, onConnected starts a GoogleLoginTask once the user has asked to sign in. A
+ * failed connection with a resolution launches it with request code 0, and the outcome returns as
+ * an ActivityResultEvent on the EventBus, where the client reconnects only if the resolution
+ * succeeded. The sign-in flags are kept in the saved instance state. The fragment registers on the
+ * bus in onCreate and unregisters and disconnects the client in onDestroy.
  */
 package com.wellaren.explore.auth;
 
@@ -48,7 +49,8 @@
     AuthConfig authConfig;
     /**
      * Set by markLoginAttempted and cleared in onEventMainThread when a resolution result with
-     * code 0 is not RESULT_OK.
+     * code 0 is not RESULT_OK, or in onConnectionFailed when the failure cannot be resolved. It is
+     * saved across recreation so a resolution result still finishes the sign-in it belongs to.
      */
     boolean loginAttempted;
     /**
@@ -73,6 +75,11 @@
      * sending fails or when the request-code-0 result arrives.
      */
     private boolean resolving;
+    /**
+     * Keys under which loginAttempted and resolving are kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ATTEMPTED = "auth_login_attempted";
+    private static final String STATE_RESOLVING = "auth_login_resolving";
 
     /**
      * Static factory method to construct an instance of the fragment given a
@@ -124,6 +131,12 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Reconnecting after a suspension or a resolution also lands here, so the sign-in only
+        // runs when the user has asked for it.
+        if (!loginAttempted) {
+            return;
+        }
+
         // The loadVisible result is delivered to onResult, and GoogleLoginTask starts right away
         // without waiting for it.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
@@ -133,24 +146,31 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failure with no resolution is left unhandled, and a second failure while resolving is
-        // ignored.
-        if (!resolving && connectionResult.hasResolution()) {
-            try {
-                resolving = true;
-                // Request code 0 is the value onEventMainThread filters on; since the activity
-                // starts the intent, the result reaches this fragment only as an
-                // ActivityResultEvent on the bus.
-                getActivity().startIntentSenderForResult(
-                        connectionResult.getResolution().getIntentSender(),
-                        0, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                // The intent was canceled before it was sent.
-                resolving = false;
-                // Retrying the connection may report a new ConnectionResult through
-                // onConnectionFailed.
-                googleApiClient.connect();
-            }
+        // A second failure while resolving is ignored, and no resolution is shown for a
+        // connection the user did not start.
+        if (resolving || !loginAttempted) {
+            return;
+        }
+        if (!connectionResult.hasResolution()) {
+            // Nothing can fix this failure, so the attempt ends here and a later tap on the Google
+            // button starts over.
+            loginAttempted = false;
+            return;
+        }
+        try {
+            resolving = true;
+            // Request code 0 is the value onEventMainThread filters on; since the activity
+            // starts the intent, the result reaches this fragment only as an
+            // ActivityResultEvent on the bus.
+            getActivity().startIntentSenderForResult(
+                    connectionResult.getResolution().getIntentSender(),
+                    0, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The intent was canceled before it was sent.
+            resolving = false;
+            // Retrying the connection may report a new ConnectionResult through
+            // onConnectionFailed.
+            googleApiClient.connect();
         }
     }
 
@@ -165,6 +185,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A resolution may still be open when the activity is recreated; restoring both flags
+        // lets its result finish the sign-in and keeps a second resolution from being launched.
+        if (savedInstanceState != null) {
+            loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
 
         // Requires the app's Application class to be ApplicationContext.
         applicationContext = (ApplicationContext) getActivity().getApplicationContext();
@@ -351,13 +378,14 @@
      */
     public final void onEventMainThread(ActivityResultEvent event) {
         if (event.requestCode == 0) {
-            // A cancelled or failed resolution clears loginAttempted, while resolving is cleared
-            // for any result.
+            resolving = false;
+
+            // A cancelled or failed resolution ends the attempt; reconnecting now would fail the
+            // same way and open the resolution again.
             if (event.resultCode != Activity.RESULT_OK) {
                 loginAttempted = false;
-            }
-
-            resolving = false;
+                return;
+            }
 
             // Reconnects only when needed; this retries the sign-in that the resolution
             // interrupted.
@@ -371,4 +399,12 @@
     public final void onResult(Result result) {
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment continues the same Google sign-in.
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
+        outState.putBoolean(STATE_RESOLVING, resolving);
+    }
 }
